The map tests leave several things about the locate tab unchecked. Only the first plumber's marker and info window are checked, so a window that keeps showing the first tradesman's details for every marker would pass. Nothing shows that picking a second category clears the first category's tradesmen from the map. The location-fix test checks only the search marker's latitude, so a redraw that lost, reordered or recoloured the tradesman markers would also pass. I want these gaps covered without loosening any existing check.

The first test builds a Leeds plumbers search, opens the locate tab and reads the markers. It asserts three markers. It then checks that the first is the blue "Current Location" marker and that the second is the red "Placeholder Plumbing & Heating" marker. The third marker is counted and never looked at. Its colour is asserted nowhere, and nothing shows it belongs to a different tradesman. The comment promises "the two plumbers found near it in red", but only one of those two is checked. I want the third marker's hue pinned to HUE_RED. I also want its title to be neither "Current Location" nor the first plumber's title, so a duplicated marker cannot pass.

The info window is exercised for one marker only. Info window adapters often reuse a single view. A common fault is a window that shows the details of whichever tradesman it was first built for. With one marker checked, that fault is invisible. So I want a test that opens the window for every red marker. Each window's title should equal that marker's title. Each subtitle should be non-empty and follow the bare-comma form the first test documents, which means no ", " anywhere. At the end, I reopen the first plumber's window and expect "88 Canal Street,Leeds,LS2 7EE" again. If the view is reused but not refilled, that last check shows it: the first plumber's window would still carry the second plumber's text.

I keep the bare-comma check as a negative one, "contains no comma followed by a space". I do not know the other plumbers' addresses, and I won't invent them. The negative check still catches the case the existing comment warns about: the window using the results list's comma-and-space joiner.

There is a second gap: nothing shows what happens when the user searches again with a different category. A map that only ever adds markers would keep the plumbers after a joiners search. The new test searches Leeds for plumbers and opens the locate tab. It records the search marker's latitude and longitude, picks "Joiners" and reads the markers again. The first marker should still be the blue "Current Location" at the same position, because the postcode search has not changed. The list should hold more than the search point. No later marker may carry the plumber's title, and every later marker must be red. "Joiners" already appears in the fix test, so the category probably exists near Leeds. pickCategory takes the tab controller, so it probably navigates back to the search tab itself. I call locate again rather than reuse the old map reference, because reselecting the tab is how the other tests reach the map.

I deliberately do not assert a joiner count or joiner names in that test. The fix test shows three markers for joiners around 53.80, -1.55. But the LEEDS postcode may resolve to a slightly different point, with a different set in range. "More than one marker, none of them the plumber" is what the behaviour actually guarantees.

The fix test is the third weak spot. It moves the fix 0.0006 degrees north, about 67 m, and checks that the search marker stays at 53.80. It then moves 0.0020 degrees, about 222 m, and checks that the marker is at 53.8020 and that there are three markers. Take the second input. Under the present assertions, a redraw that put the search point in the right place but dropped the joiners and drew two stray markers would pass. So would a redraw that drew the joiners in a different order, or drew them blue. Only the search marker's latitude and the total count are checked.

I want the redraw pinned properly. Before either new fix is applied, I record the marker titles in order as a list and the latitudes as a double array. After the 67 m fix, the count should still be three and the titles should equal the recorded list, because nothing was supposed to redraw. After the 222 m fix, the search marker's longitude should stay at -1.55, since only latitude moved. It should still be titled "Current Location" and still be blue. The titles should still equal the recorded list. For indices 1 and 2, the latitudes should match the recorded values to 1e-9 and the hue should be red. Under the present lines, a redraw that kept only the search point correct passes. Under the new lines, it fails on the second comparison with the recorded titles.

The hard-coded 3 in that loop is safe. The test already asserts exactly three markers after the redraw, so indices 1 and 2 exist. Reading the latitudes into a double array through mapToDouble avoids boxed Double values in assertEquals. That keeps the delta overload of assertEquals unambiguous. Collecting titles needs Collectors, which means a new import. Asserting the negative conditions needs assertFalse from the JUnit Assert class that the file already imports from statically.

I considered adding a boundary case near exactly 100 m. Floating degree-to-metre conversion makes such a boundary fragile, and the existing two points already sit clearly on either side. I also considered cases that would depend on the app comparing against the last drawn position rather than the previous fix. I left those out because neither reading is pinned down by anything the tests currently rely on. Clicking through every marker to its details page would need a way back from details to the map, and nothing here provides one, so the window checks stop at showInfoWindow.

All existing assertions stay exactly as they are. The additions only tighten what each test accepts or add new tests. The comments I add explain why each new check exists, in the file's existing style of one-line explanatory comments above the assertions. I copy the style of the surrounding tests: launch through AppHost, search, pick a category, reach the map through locate, read markers() and drive showInfoWindow. No new helper is needed, and every AppHost and map call I make is one the file already makes the same way.

@@ -8,6 +8,7 @@
 
 import static com.telrotro.AppHost.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends AppHost {
@@ -65,6 +67,10 @@
         assertEquals(BitmapDescriptorFactory.HUE_BLUE, markers.get(0).icon().hue(), 0);
         assertEquals("Placeholder Plumbing & Heating", markers.get(1).getTitle());
         assertEquals(BitmapDescriptorFactory.HUE_RED, markers.get(1).icon().hue(), 0);
+        assertEquals(BitmapDescriptorFactory.HUE_RED, markers.get(2).icon().hue(), 0);
+        // The second plumber is a tradesman of its own, not the search point or a copy of the first.
+        assertFalse(markers.get(2).getTitle().equals("Current Location"));
+        assertFalse(markers.get(2).getTitle().equals(markers.get(1).getTitle()));
         assertTrue(ShadowLog.getLogsForTag(GoogleMap.TAG).stream().anyMatch(l -> l.msg.startsWith("moveCamera bounds")));
 
         View window = map.showInfoWindow(markers.get(1));
@@ -79,6 +85,52 @@
         assertTrue(Constants.isComingFromMap);
         assertEquals("Placeholder Plumbing & Heating", Constants.selectedTradesman.title);
         assertNotNull(screen(tabs).findViewById(R.id.detailsList));
+    }
+
+    @Test
+    public void everyTradesmanInfoWindowShowsItsOwnTitleAndCommaJoinedAddress() {
+        TabBarController tabs = AppHost.launch();
+        AppHost.searchPostcode(tabs, AppHost.LEEDS);
+        AppHost.pickCategory(tabs, "Plumbers");
+        GoogleMap map = locate(tabs);
+
+        List<Marker> markers = map.markers();
+        // Each red marker's window must describe that tradesman rather than whichever window was
+        // built first, and every address uses the bare-comma form.
+        for (Marker marker : markers.subList(1, markers.size())) {
+            View window = map.showInfoWindow(marker);
+            assertEquals(marker.getTitle(), ((TextView) window.findViewById(R.id.title)).getText().toString());
+            String subtitle = ((TextView) window.findViewById(R.id.subtitle)).getText().toString();
+            assertFalse(subtitle.isEmpty());
+            assertFalse(subtitle.contains(", "));
+        }
+        // Going back to the first plumber must show its own address again, not the last one shown.
+        View window = map.showInfoWindow(markers.get(1));
+        assertEquals("88 Canal Street,Leeds,LS2 7EE", ((TextView) window.findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    @Test
+    public void anotherCategoryReplacesTheTradesmanMarkersButKeepsTheSearchPoint() {
+        TabBarController tabs = AppHost.launch();
+        AppHost.searchPostcode(tabs, AppHost.LEEDS);
+        AppHost.pickCategory(tabs, "Plumbers");
+        Marker search = locate(tabs).markers().get(0);
+        double latitude = search.getPosition().latitude;
+        double longitude = search.getPosition().longitude;
+
+        AppHost.pickCategory(tabs, "Joiners");
+        List<Marker> markers = locate(tabs).markers();
+        // The search point is unchanged and still the only blue marker.
+        assertEquals("Current Location", markers.get(0).getTitle());
+        assertEquals(BitmapDescriptorFactory.HUE_BLUE, markers.get(0).icon().hue(), 0);
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-9);
+        // The plumbers from the first category must be gone, not left under the joiners.
+        assertTrue(markers.size() > 1);
+        for (Marker marker : markers.subList(1, markers.size())) {
+            assertFalse(marker.getTitle().equals("Placeholder Plumbing & Heating"));
+            assertEquals(BitmapDescriptorFactory.HUE_RED, marker.icon().hue(), 0);
+        }
     }
 
     @Test
@@ -109,14 +161,30 @@
         AppHost.pickCategory(tabs, "Joiners");
         GoogleMap map = locate(tabs);
 
+        List<String> titles = map.markers().stream().map(Marker::getTitle).collect(Collectors.toList());
+        double[] latitudes = map.markers().stream().mapToDouble(m -> m.getPosition().latitude).toArray();
+
         // 0.0006 degrees of latitude is about 67 m, at roughly 111 km per degree. That is under
         // 100 m, so the search marker stays at 53.80.
         map.setMyLocation(at(53.8006, -1.55));
         assertEquals(53.80, map.markers().get(0).getPosition().latitude, 1e-9);
+        // Nothing is redrawn, so the tradesmen are untouched as well.
+        assertEquals(3, map.markers().size());
+        assertEquals(titles, map.markers().stream().map(Marker::getTitle).collect(Collectors.toList()));
         // 0.0020 degrees is about 222 m, so the marker is redrawn at the new fix and the count
         // stays at three.
         map.setMyLocation(at(53.8020, -1.55));
         assertEquals(53.8020, map.markers().get(0).getPosition().latitude, 1e-9);
         assertEquals(3, map.markers().size());
+        assertEquals(-1.55, map.markers().get(0).getPosition().longitude, 1e-9);
+        assertEquals("Current Location", map.markers().get(0).getTitle());
+        assertEquals(BitmapDescriptorFactory.HUE_BLUE, map.markers().get(0).icon().hue(), 0);
+        // Only the search point follows the fix; the tradesmen are drawn again where they were,
+        // in the same order and still red.
+        assertEquals(titles, map.markers().stream().map(Marker::getTitle).collect(Collectors.toList()));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(latitudes[i], map.markers().get(i).getPosition().latitude, 1e-9);
+            assertEquals(BitmapDescriptorFactory.HUE_RED, map.markers().get(i).icon().hue(), 0);
+        }
     }
 }
